The widget service asks to stop itself right after it launches the background refresh, long before the weather download and the widget push are done. Once stopped, the process has nothing running in the foreground and can be killed mid-download. The widget is then left showing "Updating..." and Sabitler.lb_sync stays true. The service should stay started until its refresh has actually finished or been cancelled.

In onStart the service pushes the date, starts an anonymous AsyncTask and then calls stopSelf() on the very next statement. The comment there even says it does not wait for the task. From Android's point of view the service is then finished, although its real work has barely begun. doInBackground still has to read the saved region and server and block in Uw.GetWeather(). onPostExecute still has to fill the labels, push the views, commit the preferences and clear Sabitler.lb_sync. Once the service is destroyed, the process has no active component, so the system may reclaim it during the download. If that happens, onPostExecute never runs. The spinner and the "Updating..." text stay on the home screen, and lb_sync is never reset, which probably blocks later auto sync checks.

The fix is to end the started state where the work actually ends: at the tail of onPostExecute, and in onCancelled for the other way the task can finish. I use stopSelf(startId) with the id passed to onStart rather than the plain stopSelf(). The provider can start the service again while an earlier refresh is still downloading, and a bare stopSelf() from the first task would tear the service down under the second. stopSelf(int) does nothing when the given id is not the most recent start, so only the last outstanding refresh stops the service. startId is never reassigned in onStart, and the anonymous class already captures the local formattedCurrentDate the same way, so using it inside the task needs no other change. I also considered switching to onStartCommand with an explicit return mode. That changes restart behaviour, which the task does not ask for, and the deprecated onStart already delivers the startId I need.

Take a single start with startId 1. Today stopSelf() runs while doInBackground is still blocked in GetWeather. The service is destroyed at once, and whether the widget ever leaves "Updating..." depends on the process surviving. With the new lines, the service remains started through the download. onPostExecute pushes the final views, writes "VeriZamani" and the other values, sets lb_sync to false and then calls stopSelf(1), which stops the service. Now take two starts, 1 and 2, that overlap. When the first task finishes, stopSelf(1) is ignored because 2 is newer. When the second finishes, stopSelf(2) stops the service.

Cancellation keeps its documented behaviour. It hides the spinner, leaves the updating text, writes no preferences and clears lb_sync, and now it also ends that start. I update its comment to say so, and I replace the comment beside the old stopSelf() call, which would otherwise describe something that no longer happens. If GetWeather throws, the task fails the same way as today, so that path is unchanged.

A test should start the service and check that it is not stopped once onStart has returned. After the background work and onPostExecute have run, it should check that the service is stopped. With two overlapping starts, the service should survive the first task's completion and stop only after the second.

@@ -167,24 +167,27 @@
 	             
              	//Auto Sync halledildi
             	Sabitler.lb_sync = false;	
+            	// The service stays started until the refresh is done; stopping with this start's
+            	// id leaves it running while a newer start is still refreshing.
+            	stopSelf(startId);
             } 
             
             @Override
             protected void onCancelled() {
             	super.onCancelled();
             	 // Cancellation hides the spinner and clears the sync flag but leaves the updating
-            	 // text in place and writes no preferences.
+            	 // text in place and writes no preferences; it still ends this start of the service.
             	 remoteViews.setViewVisibility(R.id.ProgresGuncelle, View.GONE);
             	 appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
              	 //Auto Sync
              	 Sabitler.lb_sync = false;
+             	 stopSelf(startId);
             }
 
         }.execute();
         
-        // Requested right after execute, without waiting for the task, whose callbacks still use
-        // the fields set above.
-        stopSelf();
+        // The service is not stopped here: the task stops it with this startId once it has
+        // finished in onPostExecute or been cancelled in onCancelled.
 
     }
 
